The fill painted into the gap left by a deleted row is always opaque red. Screens that use this decoration cannot match it to their own theme: a softer tint, a semi-transparent colour or a drawable resource. The colour or drawable should be choosable when the decoration is created and changeable later. Existing code that creates the decoration with no arguments should keep getting red.

Today the only constructor assigns `background = new ColorDrawable(Color.RED)`, and nothing else ever writes the field. `onDraw` works out `top` and `bottom` from the translated edges of the neighbouring rows, calls `background.setBounds(left, top, right, bottom)` and then `background.draw(c)`. The geometry is general, but the paint is fixed. Any caller that wants a colour other than full red has to copy the class. The class comment even describes the rectangle as "cerveny". The device list creates it with the no-argument constructor, so that path has to keep its current look exactly.

The natural seam is the `background` field, since `onDraw` already treats it as an opaque `Drawable` and only touches it through `setBounds` and `draw`. I will add a constructor that takes a `Drawable` and one that takes a colour int and wraps it in a `ColorDrawable`. The no-argument constructor then delegates with `Color.RED`, so `new DeleteAnimationItemDecoration()` yields the same red fill as before. For changing the look after the decoration is attached, for example after a theme switch, I will add `setBackground` and `setColor` setters that replace the field. I prefer taking a `Drawable` over taking only a colour because `onDraw` needs nothing colour-specific. A gradient or shape drawable stretched across the gap then works with no extra code. The colour overload exists because that is the common case and saves callers from building a `ColorDrawable` themselves. The colour parameters get `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`, so lint can catch a resource id passed by mistake. That needs one new import.

The drawing code itself does not change. Bounds are set on every frame before drawing, so a supplied drawable always gets the current gap rectangle, whatever its intrinsic size. A caller passing a drawable loaded from resources may share state with other users of the same resource. Calling `setBounds` on it is harmless because the bounds are reset each frame, but tinting it is the caller's concern. I will not add null checks. The parameters carry `@NonNull` in the file's existing style. A replaced drawable is picked up on the next `onDraw`, and the decoration is redrawn every frame while the item animator runs, so the setters do not need to invalidate anything. The class comment needs to say the rectangle is red only by default.

Take an upper row drawn with its bottom at 200 and a lower row drawn with its top at 320. Today the rectangle from 200 to 320 is filled opaque red. With `new DeleteAnimationItemDecoration(0x80FF0000)` the same rectangle is filled half-transparent red, so the background of the list shows through. With the no-argument constructor it is still opaque red, exactly as now. If `setColor(Color.GRAY)` is called between two frames, the next frame paints the same bounds grey.

A test should check that the default constructor draws `Color.RED` into the computed bounds. It should also check that a supplied `ColorDrawable` or colour ends up drawn with the same bounds as before. Finally, after calling either setter, the next `onDraw` should use the new drawable.

@@ -11,12 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Pri odstranovani prvku ze seznamu android plynule zaplni misto, ktere bylo uvolneno, ostatnimi prvky. Cilem tohoto
- * kodu je behem animace vykreslit cerveny obdelnik v miste, ktere se po odstranenem prvku plynule zavira.
+ * kodu je behem animace vykreslit obdelnik (ve vychozim stavu cerveny) v miste, ktere se po odstranenem prvku plynule
+ * zavira. Barvu nebo drawable vyplne lze zadat v konstruktoru nebo pozdeji zmenit.
  */
 public class DeleteAnimationItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -25,7 +27,17 @@
 
 	public DeleteAnimationItemDecoration()
 	{
-		background = new ColorDrawable(Color.RED);
+		this(Color.RED);
+	}
+
+	public DeleteAnimationItemDecoration(@ColorInt int color)
+	{
+		this(new ColorDrawable(color));
+	}
+
+	public DeleteAnimationItemDecoration(@NonNull Drawable background)
+	{
+		this.background = background;
 	}
 
 	@Override
@@ -90,4 +102,20 @@
 		// onDraw runs before the children are drawn, so the rows paint over the fill.
 		super.onDraw(c, parent, state);
 	}
+
+	/**
+	 * Nastavi drawable, kterym se vyplnuje zavirajici se misto. Projevi se pri pristim vykresleni.
+	 */
+	public void setBackground(@NonNull Drawable background)
+	{
+		this.background = background;
+	}
+
+	/**
+	 * Nastavi jednobarevnou vyplň zavirajiciho se mista. Projevi se pri pristim vykresleni.
+	 */
+	public void setColor(@ColorInt int color)
+	{
+		this.background = new ColorDrawable(color);
+	}
 }
